Changing tabs in the product page's tab strip is abrupt. The indicator bar vanishes from the old tab and appears under the new one in a single redraw, and the label colors flip at the same moment, so the eye loses the connection between the two. Tab clicks and selectTab should make the bar glide to the new tab while the label colors fade along with it. A change of mind halfway should continue from where the bar is. setCurrentTab should glide only when smooth scrolling is requested. updateTabColors and updateIndicator must stay immediate.

The strip has no notion of movement today. Each route to a new selection calls updateTabColors and then updateIndicator. The second stores the index in selectedIndex and invalidates, and onDraw takes the left and right edges straight from the child at that index. The next frame therefore shows the finished state, with nothing in between. The change has to give the strip a short-lived state between two selections.

Take two tabs whose edges are 27 to 105 and 159 to 237, with the first one selected. Under the present lines selectTab(1) makes the very next draw use 159 and 237. Under the new lines the first frame still uses 27 and 105. Halfway through a 200 ms slide, a decelerating curve has covered three quarters of the way, so a quarter remains and the bar is drawn from 126 to 204. At the end it sits at 159 and 237, as it does now.

The existing code hints at a different solution: updateIndicator takes a selectionOffset, and one click branch passes a field of that name. But the method ignores the argument, and the offset idea assumes the bar follows the pager. That does not fit here, because a click on a comment or Q&A tab sends the pager to page 0 while the indicator goes to the clicked index. Pager position and selected tab are different things, so I animate between selections instead. The field then has no purpose and goes away. The parameter stays, since the method is public.

I store the slide as the share of the way still remaining, running from 1 to 0, rather than as progress. The drawn edge is the target edge plus the remaining share of the distance back to the start. At rest the remaining share is 0, so the expression yields exactly the tab's own edge whatever the old starting value was. onDraw needs no separate branch for the resting case, and a strip that never slides draws exactly what it draws now.

The target edge is read from the child on every draw and is not captured when the slide begins. A review title that changes its text can change the width of a tab and move those after it. With live target edges the bar still lands under the tab where it ends up, even if a layout pass happens mid-slide. Only the starting edges are frozen, and their influence shrinks to nothing.

The colors need the same care as the bar. When a slide starts I record the current text color of every tab, and each frame blends from that color to the one the tab should finally have. Recording all tabs rather than just the old and new one matters when a slide is interrupted, because then three labels can be between colors. The last frame sets the plain selected and unselected colors directly, so no rounding from the blend is left behind.

Interruption is the case I most want right. If selectTab(0) arrives in the example while the bar is at 126 to 204, the new slide must start from there and not from 159 to 237. So the drawn edges and the current colors are read first, and only then is the running animation stopped and the new one set up. The first frame of the second slide uses 126 and 204 again, and the bar simply turns around.

The opposite case is a repeated request for the tab the bar is already heading to. A click asks the activity to scroll to a section, and the activity calls selectTab itself, probably while reacting to scrolling or page changes, so the same index may well arrive several times. Restarting each time would stretch the movement, and snapping would cut it short. An animated request for the current target during a slide therefore leaves it running.

setCurrentTab already carries the caller's intent in smoothScroll, so I use it for the strip as well. The activity calls it with index 0 and false, and that call keeps its immediate effect: the pager jumps and the bar jumps with it. With true, both move gradually. selectTab has no such flag, and the activity's selectTab(1) call is exactly the kind of change that should glide, so it always asks for a slide.

Not every request can slide. Before the first layout the tabs have zero width, and a slide from there would sweep in from the left edge. An index without a child has no target at all. In those cases, and when the requested tab is already selected and at rest, the code falls back to the same two immediate calls it makes now. An out-of-range index thus gets the treatment it gets today, with no new failure at the moment of selection.

updateTabColors and updateIndicator are public, so other code may use either on its own. If they left a slide running, its next frame would overwrite the colors just set. Both now finish any running slide first, which puts the bar and the labels in their final state, and then do their usual work. Since a slide repaints through the same coloring loop, that loop moves into a private method that does not stop the animation.

The list of tabs must not change under a running slide, because each frame looks up children by the index they had at the start. setViewPager removes all views as its first step, and a frame arriving after that would find a null child. The slide is therefore settled before the views are removed. The same settling happens when the strip leaves the window, so that the animation does not outlive it and a strip attached again shows the final state.

One visible detail for callers is selectedIndex, which is public. It takes the new value when the slide begins, not when it ends, so code reading it right after a selection sees what it sees now. The same holds for the remembered index, which is still set before anything moves. Only the drawing lags, by at most the slide's duration for one change. The comments on the field, on selectTab and on setCurrentTab need to say so.

A test should lay out a strip with a few tabs, select another one, and check that selectedIndex changes at once while the label colors are still the old ones, then that they end at the exact configured values. It should interrupt a slide and compare the bar's position before and after, and repeat the same index mid-slide to confirm it is not restarted. It should also call setCurrentTab with false, and both public immediate methods during a slide, expecting the final state right away. Rebinding the pager mid-slide belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Tab strip that builds one bold TextView per page of a ViewPager whose adapter must implement
- * TabAdapter. It draws an indicator bar under the tab at selectedIndex. A tab click recolors the
+ * TabAdapter. It draws an indicator bar under the tab at selectedIndex. When the selection moves,
+ * the bar slides there and the label colors fade, unless a jump is asked for. A tab click recolors the
  * tabs and switches the pager page or asks the NewProductActivity to scroll to a section. It then
  * sends a report keyed by the tab title. Page changes are forwarded to an optional listener and
  * also update the activity's header alpha and bottom bar. setNewProductActivity and setViewPager
@@ -9,6 +10,8 @@
  */
 package com.zaltavan.newproduct.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,10 +83,34 @@
      * product tab.
      */
     private int preIndex = 0;
-    private float selectionOffset;
-
-    /**
-     * Index of the tab drawn with the indicator. onDraw needs it to be a valid child index.
+
+    /**
+     * Duration of one slide from the old tab to the new one.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Running slide, or null while the strip is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Share of the way the indicator still has to go: 1 when a slide starts, 0 at rest.
+     */
+    private float slideRemaining = 0f;
+    /**
+     * Indicator edges at the moment the slide started.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Text color of every tab at the moment the slide started, by child index.
+     */
+    private int[] slideFromColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Index of the tab drawn with the indicator, or of the tab the indicator is sliding to. It
+     * changes when a slide starts, not when it ends. onDraw needs it to be a valid child index.
      */
     public int selectedIndex;
 
@@ -298,12 +326,12 @@
     }
 
     /**
-     * Updates colors and the indicator without moving the pager. setCurrentTab also moves it.
+     * Slides colors and the indicator to the tab without moving the pager. setCurrentTab also
+     * moves it.
      */
     public void selectTab(int index) {
         setPreIndex(index);
-        updateTabColors(index);
-        updateIndicator(index, 0);
+        moveSelection(index, true);
     }
 
     /**
@@ -328,9 +356,18 @@
     }
 
     /**
+     * Sets the final colors at once. A running slide is finished first, otherwise its next frame
+     * would overwrite them.
+     */
+    public void updateTabColors(int selectPosition) {
+        settleSlide();
+        paintTabs(selectPosition);
+    }
+
+    /**
      * Every child is cast to TextView, which holds because populateTabs only adds TextViews.
      */
-    public void updateTabColors(int selectPosition) {
+    private void paintTabs(int selectPosition) {
         for (int i = 0; i < this.getChildCount(); i++) {
             TextView childView = (TextView) this.getChildAt(i);
             if (i == selectPosition) {
@@ -350,8 +387,9 @@
 
         // getChildAt returns null when selectedIndex is out of range.
         View currentTab = getChildAt(selectedIndex);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        // At rest these are exactly the edges of the selected tab.
+        float lineLeft = slideEdge(slideFromLeft, currentTab.getLeft());
+        float lineRight = slideEdge(slideFromRight, currentTab.getRight());
 
         //当前选中的tab底部画线
         canvas.drawRect(lineLeft, height - indicatorHeight - indicatorMargin, lineRight, height - indicatorMargin, indicatorPaint);
@@ -375,6 +413,8 @@
      * throws.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A slide looks its tabs up by child index, so it has to end before they are removed.
+        settleSlide();
         removeAllViews();
 
         if (viewPager == null) {
@@ -392,12 +432,12 @@
     }
 
     /**
-     * Updates the strip state as selectTab does, then moves the pager to the same index.
+     * Selects the tab, then moves the pager to the same index. smoothScroll applies to both: the
+     * strip slides as in selectTab when it is true and jumps when it is false.
      */
     public void setCurrentTab(int index, boolean smoothScroll) {
         setPreIndex(index);
-        updateTabColors(index);
-        updateIndicator(index, 0);
+        moveSelection(index, smoothScroll);
         viewPager.setCurrentItem(index, smoothScroll);
     }
 
@@ -405,8 +445,7 @@
     public void onTabClicked(int index, int previousIndex) {
         String tabTitle = adapter.getTabTitle(index);
         if (!"评价".equals(tabTitle) && !"问答".equals(tabTitle)) {
-            updateTabColors(index);
-            updateIndicator(index, 0);
+            moveSelection(index, true);
             if ("商品".equals(tabTitle)) {
                 activity.setScrollLocked(true);
                 activity.productPager.postDelayed(new Runnable() {
@@ -435,8 +474,7 @@
             }, 300);
 
             activity.setScrollLocked(false);
-            updateTabColors(index);
-            updateIndicator(index, selectionOffset);
+            moveSelection(index, true);
             viewPager.setCurrentItem(0, false);
             activity.scrollToTab(index);
         }
@@ -467,11 +505,113 @@
 
 
     /**
-     * Stores the index that onDraw reads and requests a redraw.
+     * Stores the index that onDraw reads and requests a redraw. The indicator jumps there at once
+     * and a running slide is finished first. selectionOffset has no effect.
      */
     public void updateIndicator(int index, float selectionOffset) {
+        settleSlide();
         this.selectedIndex = index;
         invalidate();
+    }
+
+    /**
+     * Moves colors and indicator to the tab, sliding if asked to and possible, jumping otherwise.
+     */
+    private void moveSelection(int index, boolean animate) {
+        if (animate && slideAnimator != null && index == selectedIndex) {
+            // Already on the way there. Restarting would only draw the slide out.
+            return;
+        }
+        if (animate && index != selectedIndex && isTabLaidOut(selectedIndex) && isTabLaidOut(index)) {
+            startSlide(index);
+        } else {
+            updateTabColors(index);
+            updateIndicator(index, 0);
+        }
+    }
+
+    /**
+     * False for an index without a child and for a tab that has no width yet.
+     */
+    private boolean isTabLaidOut(int index) {
+        View tab = getChildAt(index);
+        return tab != null && tab.getWidth() > 0;
+    }
+
+    /**
+     * Starts from what is on screen now, so a slide that interrupts another one continues from
+     * the place the indicator has reached.
+     */
+    private void startSlide(int index) {
+        // All of this must be read before settleSlide moves the strip to its final state.
+        View fromTab = getChildAt(selectedIndex);
+        float fromLeft = slideEdge(slideFromLeft, fromTab.getLeft());
+        float fromRight = slideEdge(slideFromRight, fromTab.getRight());
+        int[] fromColors = new int[getChildCount()];
+        for (int i = 0; i < fromColors.length; i++) {
+            fromColors[i] = ((TextView) getChildAt(i)).getCurrentTextColor();
+        }
+        settleSlide();
+
+        slideFromLeft = fromLeft;
+        slideFromRight = fromRight;
+        slideFromColors = fromColors;
+        selectedIndex = index;
+
+        slideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onSlideFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void onSlideFrame(float remaining) {
+        slideRemaining = remaining;
+        if (remaining <= 0f) {
+            // The last frame sets the plain colors instead of a blended value.
+            slideAnimator = null;
+            paintTabs(selectedIndex);
+        } else {
+            for (int i = 0; i < slideFromColors.length; i++) {
+                int targetColor = i == selectedIndex ? selectedTextColor : unselectedTextColor;
+                Object color = colorEvaluator.evaluate(1f - remaining, slideFromColors[i], targetColor);
+                ((TextView) getChildAt(i)).setTextColor((Integer) color);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Current position of an indicator edge. The target is read from the tab on every call, so a
+     * layout change during a slide still ends at the right place.
+     */
+    private float slideEdge(float from, float target) {
+        return target + (from - target) * slideRemaining;
+    }
+
+    /**
+     * Ends a running slide in its final state. Does nothing at rest.
+     */
+    private void settleSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slideRemaining = 0f;
+        paintTabs(selectedIndex);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
